On the settings screen, two rows act the moment they are touched. Tapping the clear-cache control wipes the cache at once. Tapping the sign-out button ends the session at once. Neither gives the user a chance to back out, and the sign-out button sits among ordinary rows where a stray tap is easy. Both actions should first ask the user to confirm, with a clear cancel option that leaves everything as it was. Only an explicit confirmation should clear the cache or sign the user out.

Today onViewClicked handles every row in one switch on the view id. Most cases only open another activity or a page, and those are harmless because the user can simply go back. Two cases are different. The R.id.tv_clear case calls SettingHelper.clearCache(this) directly and writes its result into tvCacheValue. The R.id.exit_login case calls SettingHelper.signOut(this) directly, and the comment above it says signing out is left entirely to that helper. In both cases a single tap does something the user cannot undo from this screen. Nothing stands between the click and the action.

The gap is in the user interface, not in the helpers. SettingHelper probably knows nothing about dialogs, and it should not have to. Signing out and clearing the cache are correct actions once the user really wants them. So I want this activity to ask first and to call the same helper methods, unchanged, only from the confirm button.

The platform AlertDialog.Builder is the natural tool. It needs one new import, android.app.AlertDialog, next to the existing android imports. I considered putting the dialogs inline in the two switch cases, but each builder chain runs to several lines and would bury the switch, which is currently easy to scan. So each case calls a small private method in the activity, and each method builds and shows its dialog. The file already uses a method reference (tvNickname::setText), so a lambda for the positive button fits the existing style. Inside those lambdas, this still refers to the activity, so SettingHelper.clearCache(this) and SettingHelper.signOut(this) receive the same argument as before.

For clearing the cache, the dialog message can show the size the row currently displays, read from tvCacheValue.getText(), so the user sees what is about to go. The positive button performs the same assignment as today, tvCacheValue.setText(SettingHelper.clearCache(this)). The negative button passes null as its listener, so the dialog just dismisses and the row keeps its old value. The comment in onCreate, which says the cache size is replaced by what clearCache returns, stays true. For sign-out, the positive button calls SettingHelper.signOut(this) and cancelling does nothing. The wording follows the screen's existing Chinese title, "设置": 清除缓存 and 退出登录 as titles, with 取消 for cancel.

An example makes the difference concrete. Say the cache row shows "12.5MB". Under the present lines, tapping the clear control immediately shows whatever clearCache returns. Under the new lines, a dialog appears asking whether to clear a cache of 12.5MB. Choosing 取消 leaves "12.5MB" on screen and the cache untouched. Choosing 清除 runs exactly the old code path. For sign-out, a tap today calls signOut straight away. With the change, it calls signOut only after 退出 is pressed in the dialog, and dismissing the dialog or pressing back calls nothing.

Edge cases are few. Tapping twice quickly could open two dialogs. That is no worse than today, where two taps would run the action twice, and each dialog still needs its own confirmation. Touching outside the dialog dismisses it, which counts as cancelling, and that is the safe default. I will not change the other destructive-looking row, account cancellation, because it already leads to its own activity, which probably has its own confirmation flow.

The header comment describes onViewClicked as sending each row to another activity or a SettingHelper action. That is still true, but it should now say that these two actions go through a confirmation first, so I will extend that sentence. The exit_login comment also needs a small adjustment so it still reads accurately.

A UI test should pin down four things. Tapping tv_clear shows a dialog and leaves tvCacheValue unchanged until the positive button is pressed. Cancelling leaves tvCacheValue unchanged and never reaches SettingHelper.clearCache. Tapping exit_login and then cancelling never reaches SettingHelper.signOut. Confirming each dialog produces the same effect the direct call produced before.

@@ -1,12 +1,14 @@
 /*
  * Fills the settings screen once in onCreate from the stored user info read through SettingHelper,
  * plus the app version and the cache size. onViewClicked sends each row either to another activity
- * or to a SettingHelper action. The real-name and WeChat rows are started for a result, and
+ * or to a SettingHelper action; clearing the cache and signing out first ask for confirmation in a
+ * dialog. The real-name and WeChat rows are started for a result, and
  * onActivityResult hands every result to SettingHelper.showEdited together with the two text views
  * it may update. The nickname is edited in place through a callback that sets tvNickname.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,11 +108,12 @@
                 UpdateAppUtil.getInstance(this).updateApp(true, null);
                 break;
             case R.id.tv_clear:
-                tvCacheValue.setText(SettingHelper.clearCache(this));
+                // Only clears after the user confirms; cancelling keeps the shown size.
+                confirmClearCache();
                 break;
             case R.id.exit_login:
-                // Signing out is left entirely to SettingHelper.signOut.
-                SettingHelper.signOut(this);
+                // Signing out is left entirely to SettingHelper.signOut, once the user confirms it.
+                confirmSignOut();
                 break;
         }
     }
@@ -123,6 +126,31 @@
         SettingHelper.showEdited(resultCode, data, tvRealname, tvWeixinNumber);
     }
 
+    /**
+     * Asks before clearing the cache; the size shown stays as it is when the user cancels.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？当前缓存 " + tvCacheValue.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) ->
+                        tvCacheValue.setText(SettingHelper.clearCache(this)))
+                .show();
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the sign-out button does not end the session.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> SettingHelper.signOut(this))
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
     }
